The student video screen forgets where the viewer was. When the screen is recreated, for example on rotation, the video is loaded again and starts from the beginning. The screen also does nothing of its own when it goes to the background and comes back, so the viewer's place and their choice to pause are not kept. The screen should pause when it leaves the foreground and return to the same position when it comes back, including after recreation. It should only continue playing if the video was playing before. This matters because the clips are long enough that restarting them is annoying.

Right now `onCreate` picks the bean from either the "videoModel" or the "videoModel_zp" extra. If the URL is non-empty, it attaches a `MediaController`, calls `setVideoURI` and immediately `start()`. The only other lifecycle hook is `onDestroy`, which calls `stopPlayback()`. Nothing ever reads the current position or looks at `savedInstanceState`. So when the activity is torn down and rebuilt on a configuration change, `onCreate` runs again with the same intent extras and starts the clip from 0. Also, the activity never pauses the player itself when it leaves the foreground.

What I want is plain lifecycle handling inside this screen. The callers only build an intent with one of the two extras, and that contract stays exactly as it is. I keep three pieces of state in fields: whether a playable URL was set (`hasVideo`), the last known position in milliseconds, and whether playback should continue on return. The position and the play flag go into the instance-state bundle under two keys that are private to the class. That is purely local saved state, not anything a server depends on. `onCreate` restores them when `savedInstanceState` is non-null, with defaults of 0 and true, so a fresh launch behaves as before and plays from the start.

I move the `start()` call out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a first launch still begins playing right away. Keeping the start in `onCreate` as well would mean two code paths deciding whether to play, and a restored paused state could briefly start playing. `onResume` seeks to the remembered position and calls `start()` only when the play flag is true. Seeking to 0 before the player is prepared is harmless; the view applies the seek once prepared. `onPause` reads `getCurrentPosition()` and `isPlaying()`, then calls `pause()`. Everything is gated on `hasVideo`, so the no-URL case stays idle exactly as the existing comment describes.

One edge case needs care. If the screen is paused before the player has prepared, or while it is re-preparing after coming back, `getCurrentPosition()` gives 0 and `isPlaying()` gives false. Recording those values would wipe a good position and stop the clip from continuing. So `onPause` only overwrites the fields when the reported position is greater than 0. The cost is that a viewer who pauses at exactly 0 ms and leaves will see it play on return. I accept that.

`onSaveInstanceState` just writes the fields. On current platform versions it runs after `onPause`, so the fields are already fresh. I considered reading the player again there, but after `pause()` `isPlaying()` is false, so doing that would wrongly record a paused state.

For an example, take a viewer watching at 42 s who rotates the device. Today the new instance's `onCreate` calls `start()` on a fresh URI and playback begins at 0. With the new lines, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts. In the second case the viewer pauses via the controller at 10 s and presses home. Today the activity itself does nothing in `onPause` or `onResume`. With the new lines it records 10000 and false, and on return it seeks to 10000 and stays paused.

Besides the fields, `onCreate` and the new callbacks, the header comment needs mending. It says playback starts in `onCreate`, which would no longer be true. The inline comment above the URL check also needs to say that starting happens later. `onDestroy` keeps calling `stopPlayback()`.

A test should pin down several things. A fresh launch with a valid URL plays from 0. A recreated activity with a saved position of, say, 42000 and playing=true resumes there. A saved playing=false leaves the video paused at that position. An empty or missing URL never touches the player in `onPause` or `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with its title and description. The caller sends either a "videoModel" or a
  * "videoModel_zp" extra, and the first wins when both are present. The chosen bean supplies the
- * title, description and URL. Playback starts in onCreate with a MediaController attached and is
- * stopped in onDestroy.
+ * title, description and URL. The video is loaded in onCreate with a MediaController attached,
+ * started in onResume, paused in onPause and stopped in onDestroy. The playback position and
+ * whether the video was playing survive pausing and recreation of the screen.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -23,12 +24,25 @@
  */
 public class StudentvideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "student_video_position";
+    private static final String STATE_PLAYING = "student_video_playing";
+
     private VideoView student_video_view;
+    // Whether a playable URL was set on the video view.
+    private boolean hasVideo = false;
+    // Last known playback position in milliseconds.
+    private int playPosition = 0;
+    // Whether playback should continue when the screen comes back.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentvideo);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Util.setMiuiStatusBarDarkMode(this, true);
         findViewById(R.id.more_back).setOnClickListener(this);
         TextView student_video_title = (TextView) findViewById(R.id.student_video_title);
@@ -50,12 +64,45 @@
             url = videoModel_zp.getVideo_url();
         }
         // An empty URL is treated the same as none, so no controller is attached and the video
-        // view stays idle.
+        // view stays idle. Playback itself is started in onResume.
         if (url != null && !"".equals(url)) {
+            hasVideo = true;
             student_video_view.setMediaController(new MediaController(this));
             student_video_view.setVideoURI(Uri.parse(url));
-            student_video_view.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the remembered position and continues only if the video was playing before.
+        if (hasVideo) {
+            student_video_view.seekTo(playPosition);
+            if (resumePlaying) {
+                student_video_view.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // A position of 0 means the player is not prepared yet, so the remembered state is kept.
+            int position = student_video_view.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                resumePlaying = student_video_view.isPlaying();
+            }
+            student_video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
